Right-clicking a torch with an empty hand flips the lever two blocks away, but the lever is written as raw block data. Blocks around it are not told that anything changed. The lever visibly moves, yet wire, doors or lamps wired to it may keep their old state until some unrelated block update happens nearby. A secret lever that does not reliably switch its circuit defeats the point of the plugin. Each torch direction should switch the lever so that connected redstone reacts at once. Which lever is chosen and which data bits change should stay exactly as they are.

The listener looks at right-clicks on a torch with an empty hand by a player who has `secretlever.use`. It reads the torch's data value, 1 to 5, and moves `b` two blocks along the matching axis. If that block is a lever, it flips the 0x8 bit and writes the value back with `b.setData((byte) data)`. Each of the five branches has its own copy of this: the lever test, the two complementary bit tests and the write.

The weak point is the write. In Bukkit, the single-argument `setData(byte)` most likely stores the raw value without applying physics. The two-argument form, `setData(byte, boolean applyPhysics)`, is the one that can notify neighbours. So today the lever's stored state changes, but the blocks next to it are probably never updated. A redstone wire or door that depends on the lever can go on showing the old power level until something else happens to update it. For a plugin whose only job is to switch a hidden lever, that means the lever moves but the mechanism does not.

Here is a concrete case. A torch with data 0x1 has a lever at -2 on x with data 3. Today the first bit test sees that `(3 & 8) != 8`, sets `data` to 11 and writes 11 raw. The lever now reads as on, but connected redstone likely stays unpowered. On the next click the second test sees bit 8 set, computes 11 ^ 8 = 3 and writes 3 raw, again without telling the circuit. After the fix the same two clicks store 11 and then 3, exactly as before, but each write goes through `setData((byte) data, true)`. The neighbours are then updated the way they would be after a normal block change.

The same fix has to reach all five directions. The code points this out itself: the final branch carries a comment saying the flip is repeated in all five branches, so any change must be made in each. Changing one call in five places would work, but it keeps the copies open to drifting apart. Once the write behaves differently, it is better to have one place that does it. So I move the lever check, the flip and the write into one private method that takes the offset block. Each branch then reassigns `b` as it does now and hands it to that method. The reassignment stays so that the comment above the branches, which says every branch moves `b` to the offset block, remains true.

I also considered cancelling the interact event or simulating a real lever click instead of writing data. The class is documented as never cancelling the event. An empty-hand right-click on a torch has no default effect worth suppressing anyway. A simulated click would also mean reaching for server internals that this file does not use. Writing the data with physics on stays within the block API the file already calls and fixes the real gap.

Inside the new method I replace the pair of complementary tests with a single `data ^= 8`. The existing comment already says exactly one of the two tests runs. The first test ORs the bit in when it is clear, and the second XORs it out when it is set. Both together are just an XOR with 8. For data 3 that gives 11, and for 11 it gives 3. For a value like 12 (bit 8 set, lower bits 4) the old code gives 12 ^ 8 = 4 and so does the new one. The lower three bits, which hold the lever's facing, are never touched. So the class comment about only the 0x8 bit changing stays accurate.

Edge cases stay as they are. A torch value outside 1 to 5 still falls through every branch and nothing happens, and that closing comment is untouched. A target block that is not a lever is still left alone, because the `Material.LEVER` check moves into the method unchanged along with its comment. The permission check, the empty-hand check and the right-click check all sit above the branches and are not affected. The `byte` cast is kept; lever data only uses values up to 15, so it cannot overflow.

The other comments also need care. The note in the last branch about repeating the flip five times becomes false once the flip lives in one place, so it goes away with the duplicated block. The "Same toggle as the first branch" note in the second branch goes too, since there is no longer a separate toggle to compare with. The explanation of how data 3 becomes 11 and back moves into the method and is reworded for the single XOR. The "Writes the toggled value back" comment is rewritten to say that physics is applied and why.

In the second branch the assignment line has a trailing space and is followed by a differently indented blank line. I leave those two lines as they are and replace only what follows them, starting at the lever test. The branch still reads `b = b.getRelative(2,0,0);` followed by the call. The other branches keep their assignment line and lose the inline lever block.

Nothing a caller relies on changes. The plugin class builds the listener with `new SecretLeverPlayerListener(this)` and registers it for `PLAYER_INTERACT`. The constructor and `onPlayerInteract` keep their signatures. The new method is private. No stored format is involved: the values written to the lever are the same bytes as before. The only difference is that the world is told about them.

The difference a player notices is that the circuit reacts on the same click. A lever behind the block a data-1 torch hangs on, driving a piston or a lamp, should now extend or light on the first click and retract or go dark on the second. Before, that did not reliably happen.

A test should drive each of the five torch values with a lever at the expected offset. It should assert that the lever's data alternates between a value and that value with bit 8 set, with the low bits unchanged. It should also check, through a mock block, that the write used the physics-applying form. A separate case with a non-lever block at the offset should confirm that no write happens. A torch with data 0, and a left-click, should confirm that nothing is touched at all.

@@ -44,91 +44,54 @@
                         // Torch data 0x1: the lever is looked for at -2 on the x axis.
                         
                         b = b.getRelative(-2,0,0);
-                        // If the offset block is not a lever, nothing is written.
-                        if(b.getType() == Material.LEVER){
-                            int data = b.getData();
-                        
-                            // These two tests are complementary, so exactly one runs: data 3
-                            // becomes 3|8 = 11, and on the next click 11 becomes 11^8 = 3.
-                            if ((data & 8) != 8) {
-                                data |= 8;
-                            } else if ((data & 8) == 8) {
-                                data ^= 8;
-                            }
-                            // Writes the toggled value back to the lever.
-                            b.setData((byte) data);
-                        }
+                        toggleLever(b);
                     }
                     else if(b.getData() == 0x2){
                         // Torch data 0x2: the lever is looked for at +2 on the x axis.
                         
                         b = b.getRelative(2,0,0); 
                     
-                        if(b.getType() == Material.LEVER){
-                            int data = b.getData();
-                        
-                            // Same toggle as the first branch.
-                            if ((data & 8) != 8) {
-                                data |= 8;
-                            } else if ((data & 8) == 8) {
-                                data ^= 8;
-                            }
-                            b.setData((byte) data);
-                        }
+                        toggleLever(b);
                     }
                     else if(b.getData() == 0x3){
                         // Torch data 0x3: the lever is looked for at -2 on the z axis.
                         
                         b = b.getRelative(0,0,-2);
-                        
-                        if(b.getType() == Material.LEVER){
-                            int data = b.getData();
-                        
-                            if ((data & 8) != 8) {
-                                data |= 8;
-                            } else if ((data & 8) == 8) {
-                                data ^= 8;
-                            }
-                            b.setData((byte) data);
-                        }
+                        toggleLever(b);
                     }
                     else if(b.getData() == 0x4){
                         // Torch data 0x4: the lever is looked for at +2 on the z axis.
                         
                         b = b.getRelative(0,0,2);
-                        
-                        if(b.getType() == Material.LEVER){
-                            int data = b.getData();
-                        
-                            if ((data & 8) != 8) {
-                                data |= 8;
-                            } else if ((data & 8) == 8) {
-                                data ^= 8;
-                            }
-                            b.setData((byte) data);
-                        }
+                        toggleLever(b);
                     }
                     else if(b.getData() == 0x5){
                         // Torch data 0x5: the lever is looked for at -2 on the y axis.
                         
                         b = b.getRelative(0,-2,0);
-                        
-                        if(b.getType() == Material.LEVER){
-                            int data = b.getData();
-                        
-                            // The flip is repeated in all five branches, so a change to it must be
-                            // made in each of them.
-                            if ((data & 8) != 8) {
-                                data |= 8;
-                            } else if ((data & 8) == 8) {
-                                data ^= 8;
-                            }
-                            b.setData((byte) data);
-                        }
+                        toggleLever(b);
                     }
                     // If the value of b.getData() is anything else, nothing will happen.
                 }
             } 
         }
     }
+
+    /**
+     * Flips the 0x8 bit of b if it is a lever, leaving its other data bits as they were, and lets
+     * the change reach the redstone around it.
+     */
+    private void toggleLever(Block b){
+        // If the offset block is not a lever, nothing is written.
+        if(b.getType() == Material.LEVER){
+            int data = b.getData();
+        
+            // Flipping the bit switches the lever either way: data 3 becomes 3^8 = 11, and on the
+            // next click 11 becomes 11^8 = 3.
+            data ^= 8;
+            // Writes the toggled value back with physics applied, so neighbouring blocks are told
+            // that the lever's power changed.
+            b.setData((byte) data, true);
+        }
+    }
 }
